The backup test only ever stores a single toggle with the value 1 and checks that one key, so a plugin that wrote just the first entry, dropped zero values, or added entries of its own would still pass. A case is needed that stores several int toggles with different values, including 0, and confirms that the written file holds exactly those toggles with exactly those values and that the backup still reports result 1. The plugin setup and the reading of the toggle file should be shared rather than copied again for the new case.

Right now `backupWritesTheToggleFile` puts one int, `com.example.app` = 1, into the `app_update_toggle` preferences, runs `onBackup`, reads `Setting/SAU/SAU.xml` under the engine root, and asserts that this one key comes back as 1. It then checks `br_result` is 1 and goes on to the string-value case that must report 2. The single-entry check is the gap. With one toggle, a plugin that copies only the first entry looks correct. So does one that skips zero values as "unset", or one that adds extra keys to the object. The value 1 can also hide mistakes that a 0 or a 2 would show, for example writing a boolean-like flag instead of the stored int.

The straightforward fix is a second test that stores three toggles, 1, 0 and 2, under three package names. It backs them up and checks every value plus the size of the `app_update_toggle` object. Checking the size is what catches extra or missing entries. Checking each key catches values that are altered. 0 is the interesting one, because it is the value most likely to be treated as absent. Since every stored value is an int, the plugin has no reason to fail, so the test also expects `br_result` 1, the same as the first test's success path.

I could extend the existing test instead of adding a new one. That test, though, mutates the preferences halfway through to add a string value and then expects failure. Piling more toggles into its first half would make its second half depend on them too. A separate test also starts from clean preferences, because Robolectric gives each test a fresh application. The new test therefore begins with exactly the three toggles it writes, and a size of 3 is a fair expectation.

Both tests need a backup plugin created against the temporary root, and both need to read and parse the toggle file. Today the existing test creates a plugin twice with the same two lines, `plugin("backup_plugin")` followed by `onCreate` with a fresh `BRPluginHandler` and a `BREngineConfig(root, root, 30)`. It also reads the file inline. I am pulling these into two private static helpers: one returns a created backup plugin for a context and root, the other returns the `app_update_toggle` object from the file under a root. The existing test then calls them in place of its inline lines, and its assertions stay exactly as they are, including the 10-second join, the `onCancel` before failing, and the -1 default for `br_result`.

The shared `plugin(String)` helper is called from another test class with both `"restore_plugin"` and `"backup_plugin"`. I leave its signature and body alone. The new helpers are private and sit beside it, so nothing outside this class changes.

Here is what the new case distinguishes. Take a plugin that writes only the first preference it iterates. Against the existing test it writes `{"com.example.app":1}` and passes. Against the new test the object has size 1, not 3, and the assertion fails. Take a plugin that omits zero toggles. It would write 1 and 2 but not `com.example.off`. The size is 2 and `toggles.get("com.example.off")` is null, so the test fails on the size check before it would hit a null.

I use `JsonObject.size()` for the count. It belongs to the same Gson the file already uses through `JsonParser.parseString`, so no new imports are needed. The local variable named `toggles` in the tests shares its name with the helper method. Java keeps method and variable names apart, so `JsonObject toggles = toggles(root);` compiles and reads naturally.

Preferences are written with `commit` chained on a single editor, as the existing test does. That keeps all three values stored before `onBackup` runs, which the existing comment about synchronous writes already explains. The new test writes nothing that is not an int, so it pins down only the copying behaviour. The failure path remains covered by the existing test.

@@ -52,6 +52,19 @@
         return (T) Class.forName(service.metaData.getString(key)).getDeclaredConstructor().newInstance();
     }
 
+    /** A backup plugin created the way the host creates it, with the given engine root. */
+    private static BackupPlugin createdBackup(Context context, String root) throws Exception {
+        BackupPlugin plugin = plugin("backup_plugin");
+        plugin.onCreate(context, new BRPluginHandler(), new BREngineConfig(root, root, 30));
+        return plugin;
+    }
+
+    /** The app_update_toggle object of the JSON file the backup wrote under the engine root. */
+    private static JsonObject toggles(String root) throws Exception {
+        String json = new String(Files.readAllBytes(new File(root, "Setting/SAU/SAU.xml").toPath()), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("app_update_toggle");
+    }
+
     /** The backup host gets the update toggles as JSON in Setting/SAU/SAU.xml and result 1. */
     @Test
     public void backupWritesTheToggleFile() throws Exception {
@@ -59,21 +72,18 @@
         // commit writes synchronously, so the toggle is stored before onBackup runs.
         context.getSharedPreferences("app_update_toggle", 0).edit().putInt("com.example.app", 1).commit();
         String root = tmp.getRoot().getAbsolutePath();
-        BackupPlugin plugin = plugin("backup_plugin");
-        plugin.onCreate(context, new BRPluginHandler(), new BREngineConfig(root, root, 30));
+        BackupPlugin plugin = createdBackup(context, root);
 
         plugin.onBackup(new Bundle());
 
-        String json = new String(Files.readAllBytes(new File(root, "Setting/SAU/SAU.xml").toPath()), StandardCharsets.UTF_8);
-        JsonObject toggles = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("app_update_toggle");
+        JsonObject toggles = toggles(root);
         assertEquals(1, toggles.get("com.example.app").getAsInt());
         // The -1 default tells a missing br_result apart from either expected result.
         assertEquals(1, plugin.onDestroy(new Bundle()).getInt("br_result", -1));
 
         // A value that is not an int: the backup ends at once and reports 2.
         context.getSharedPreferences("app_update_toggle", 0).edit().putString("com.example.other", "on").commit();
-        BackupPlugin failing = plugin("backup_plugin");
-        failing.onCreate(context, new BRPluginHandler(), new BREngineConfig(root, root, 30));
+        BackupPlugin failing = createdBackup(context, root);
         // onBackup runs on a thread of its own so that a backup that never ends is cut off by the
         // 10-second join instead of hanging the test.
         Thread backup = new Thread(() -> failing.onBackup(new Bundle()));
@@ -87,4 +97,26 @@
         }
         assertEquals(2, failing.onDestroy(new Bundle()).getInt("br_result", -1));
     }
+
+    /** Every int toggle reaches the file with its own value, 0 included, and nothing else does. */
+    @Test
+    public void backupCopiesEveryToggle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("app_update_toggle", 0).edit()
+                .putInt("com.example.app", 1)
+                .putInt("com.example.off", 0)
+                .putInt("com.example.later", 2)
+                .commit();
+        String root = tmp.getRoot().getAbsolutePath();
+        BackupPlugin plugin = createdBackup(context, root);
+
+        plugin.onBackup(new Bundle());
+
+        JsonObject toggles = toggles(root);
+        assertEquals(3, toggles.size());
+        assertEquals(1, toggles.get("com.example.app").getAsInt());
+        assertEquals(0, toggles.get("com.example.off").getAsInt());
+        assertEquals(2, toggles.get("com.example.later").getAsInt());
+        assertEquals(1, plugin.onDestroy(new Bundle()).getInt("br_result", -1));
+    }
 }
